If a dependency's onStart or onInitialize fails, the dependency is disabled, but modules that depend on it still run their own hooks against a broken dependency. A module should be able to opt in to being skipped whenever one of its direct dependencies is disabled.

Today initialize builds a dependency-first order and then calls runStart on every module, and later runInit. Both check only the module's own state: runStart runs onStart when isEnabled() holds and the start flag is unset, and runInit does the same with the completed flag. When a hook throws, the catch block disables that module. Its dependents are still in the same ordered set, so their hooks run right after as if nothing had happened. For a module that cannot work without its dependency, that means running setup against something that failed.

I will keep the default behaviour and add an opt-in. A new public method, requiresEnabledDependencies, returns false by default, and subclasses override it. A private helper, areDependenciesEnabled, returns true when the option is off. Otherwise it returns true only if every entry in dependencies reports isEnabled(). Both runStart and runInit add this helper to their existing condition. I could instead disable dependents, or leave them out in collectInitOrder. But the order is built before any onStart or onInitialize hook runs, so it cannot see failures. Disabling would also change the module's state for good. Skipping leaves the module enabled with its flags unset, so a later initialize, after the dependency is enabled again and reset, can still start it.

Take A depending on B, with A's option on, where B's onStart throws. Today B is disabled and A.onStart and A.onInitialize both run. With the change, runStart skips A and leaves initStarted false. runInit also skips A, because B is still disabled, so A.isInitialized() stays false. If B's onInitialize throws instead, A's onStart has already run, but its onInitialize is skipped. With the option off, every case behaves exactly as before. Only direct dependencies are checked. A disabled grandchild matters only if the middle module opts in too and is therefore skipped, but the middle module stays enabled. Because isEnabled() is overridable, a subclass's own definition, such as one combining its state with another module's, is respected.

A test should pin down both phases with the option on and off, the state of the flags after a skip, and that a module with no dependencies is unaffected.

@@ -222,7 +222,7 @@
     {
       try
       {
-        if (isEnabled() && !isInitStarted())
+        if (isEnabled() && !isInitStarted() && areDependenciesEnabled())
         {
           onStart(context, options);
           markInitStarted();
@@ -241,7 +241,7 @@
     {
       try
       {
-        if (isEnabled() && !isInitCompleted())
+        if (isEnabled() && !isInitCompleted() && areDependenciesEnabled())
         {
           onInitialize(context, options);
           markInitCompleted();
@@ -292,6 +292,31 @@
   }
 
   /**
+   * Subclasses can return true so that onStart and onInitialize are skipped while any direct
+   * dependency is disabled. A skipped module stays enabled and keeps its phase flags unset.
+   */
+  public boolean requiresEnabledDependencies()
+  {
+    return false;
+  }
+
+  private boolean areDependenciesEnabled()
+  {
+    if (!requiresEnabledDependencies())
+    {
+      return true;
+    }
+    for (SdkModule dep : dependencies)
+    {
+      if (!dep.isEnabled())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Subclasses can return false to exclude a module; shouldInitialize, and through it the init
    * order, consult this.
    */
